The player's time line converts in one direction only: a position in local guide minutes can become wall-clock milliseconds, but a wall-clock time cannot become a position. There is also no direct way to ask how far a position trails the live edge. Callers have to redo the time-zone arithmetic themselves. Both are needed for seeking to a known time and for a "behind live" indicator.

The nested Timeline exposes the guide clock in the unit the player uses, which is minutes since the epoch in local time. duration() builds the live edge inline from clock.getNow(): it adds the default time zone's offset for that instant and divides by 60000.0. toMillis(position) goes the other way. It multiplies by 60000.0 and subtracts the offset looked up at that local value. The only route from milliseconds to minutes is buried inside duration() and works only for "now". Any caller holding a wall-clock instant has to copy that offset formula, or get it subtly wrong by forgetting the zone.

I want one public conversion from wall-clock milliseconds to local minutes, as the counterpart of toMillis. duration() should then be expressed through it, so the formula lives in one place. I also want a small query for how many minutes a position lies behind the live edge. That is the number a player overlay needs, and it is easy to get the sign or the clamping wrong at each call site. I am keeping the result a double, matching duration() and the toMillis parameter, rather than the int minutes that offset() returns. Rounding to whole minutes would throw away the fraction that duration() deliberately keeps. I considered a boolean "at live edge" check with a fixed tolerance. A tolerance is a presentation choice, though, and callers can compare the lag against whatever threshold they like.

The lag is clamped at zero. A position can legitimately sit slightly past duration() because the clock moves between reads, and a negative lag would only confuse an overlay. The new conversion is exactly inverse to toMillis only away from daylight-saving changes. toMillis takes the offset at the local value, while the new method takes it at the wall-clock value, and around a transition these can differ by the DST shift. That is the same behaviour duration() has today, so I will note it in the doc rather than introduce a different scheme. Nothing existing changes signature, and duration() returns the same value as before.

Take a zone at UTC+1, where the offset is 3600000 ms. Converting 0 ms now gives (0 + 3600000) / 60000.0 = 60.0 minutes. toMillis(60.0) computes local 3600000, subtracts the offset and yields 0, so the round trip holds. Before this change there was no method returning 60.0 for that input at all. For the lag, if duration() is 1000.5 and the position is 990.0, the new query gives 10.5. For a position of 1001.0 it gives 0.0 rather than -0.5.

A test should pin the round trip of fromMillis and toMillis for a fixed default zone without DST. It should check that duration() equals the conversion of the clock's current milliseconds, and that the lag is positive behind the edge and zero at or past it.

@@ -182,14 +182,26 @@
             this.clock = clock;
         }
 
+        /**
+         * Local minutes since the epoch, with their fraction, of a wall-clock time in milliseconds; the inverse
+         * of toMillis away from daylight-saving changes.
+         */
+        public final double fromMillis(long ms) {
+            return (ms + java.util.TimeZone.getDefault().getOffset(ms)) / 60000.0;
+        }
+
         public final int offset() {
             return clock.minutes();
         }
 
         /** The live edge: now, in minutes with their fraction. */
         public final double duration() {
-            long ms = clock.getNow().getLongValue();
-            return (ms + java.util.TimeZone.getDefault().getOffset(ms)) / 60000.0;
+            return fromMillis(clock.getNow().getLongValue());
+        }
+
+        /** Minutes, with their fraction, that a position lies behind the live edge; 0 at or past it. */
+        public final double behindLive(double position) {
+            return Math.max(0.0, duration() - position);
         }
 
         /** Wall-clock milliseconds of a position in local minutes since the epoch. */
